The commentary/subtitle menu spells the same work out several times. Clearing a button's state and switching its indicator is written once for activating and again for deactivating. The close-edge check casts the container and reads its focus in four near-identical switch branches. The neighbour lookup uses a second switch to fill a temporary variable. The rule that a keyword must appear after position 0 is repeated for every menu keyword. I want each of these in one place, so that a change to a rule touches a single spot and the class stays easier to follow. Behaviour must not change.

The class has a small job. It marks the active commentary or subtitle button, switches streams on OK, and moves focus around the list or back to the menu on arrow keys. Much of the body, though, is copies of the same few steps written out again.

The most visible copy is in navigateToControl. When the key points in the close direction, a switch on closeDir has four branches. Each one writes into a needs2Navigate flag the result of an atXxxEdge call on navBuilder, and each passes the same expression, ((Container2) control).getFocusedControl(). A later if then reads the flag. Right after that, a second switch on keyCode assigns one of upTarget, downTarget, leftTarget or rightTarget to a local target that starts as null. Neither switch needs a flag or a temporary. Both map an input to a value, and the rest of the method only needs that value.

I plan to move each switch into a small private method that returns its answer directly. isFocusAtEdge(control, direction) returns the edge check for UP, DOWN, LEFT and RIGHT and false for anything else, which is the same as the flag's false default. getNavigationTarget(keyCode) returns the builder's neighbour for the four arrow keys and null for any other key, which is the same as the local's null default. The body of navigateToControl then says what it means: return to the menu when the close key is pressed and focus sits on that edge, otherwise move to a neighbour if there is one, otherwise defer to the base class.

Timing matters here. In the current code the container cast and the focus read happen only inside a matching case, and only when canNavigate is true. I keep both. The call site is canNavigate && isFocusAtEdge(...), so the short-circuit skips the edge check when the key is not the close arrow, as the outer if did before. Inside the helper, each case calls a tiny getFocusedItem that does the cast and the read. That means a closeDir matching none of the four cases still never casts or reads focus, as before.

I considered casting control once at the top of navigateToControl and passing the focused control into the helper. That would be shorter. It would also read focus and cast in cases where the current code does neither, for instance when canNavigate is true but closeDir is not one of the four directions. I cannot rule out that such a value reaches this point, because oppositeDirection is applied to menu-entry constants whose values are defined elsewhere. So I keep the lazy form.

The second copy is the button styling. comm_subtitleList_onOK calls NavigationHelper.resetButton and then NavigationHelper.setIndicator(..., true) on the newly focused button. resetCurrentCommentarySubtitleActivatedButton makes the same two calls with false. One private setButtonActivated(button, activated) can hold the pair, with the Button cast inside it. The comment in onOK that says the cast requires the focused control to be a Button stays true, because the helper still casts.

initCommentarySubtitle is deliberately left alone. It calls setIndicator(..., true) without resetButton first. Routing it through the new helper would add a reset on every load, which is a change in behaviour and not just a tidy-up.

The third copy is in getMenuOpenDirection. Five of its six checks have the form id.indexOf("keyword") > 0. The "greater than 0, not greater than or equal" rule matters, because the method comment says a substring at position 0 does not count. Writing that comparison five times invites someone to correct one of them to >= 0 or to contains. A static helper, containsAfterStart(id, word), gives the rule a name and a single definition.

I do not turn the chain into a table of keywords and constants. The equals check against ConfigKeys.EXTRAS_MENU sits in the middle of the chain, and "first match wins" depends on that position. A table would need a special case that hides the order, and the if/else chain already shows it plainly.

One subtlety in getMenuOpenDirection is kept on purpose. indexOf reports only the first occurrence, so an id that starts with "deleted" and contains it again later still gets no match from that check. The helper keeps indexOf(word) > 0 literally instead of looking for any later occurrence.

Two examples show the effect. For "extrasmenu_deletedscenes", indexOf("deleted") is 11, so both the current and the new code return PlaybackSettings.DeletedScene_Menu_Entry. For "deleted_x", indexOf is 0 under both versions, so the deleted check fails. The id contains none of the other keywords, and it equals the extras id only if that lowercased key happens to be "deleted_x". In the usual case both versions fall through to AppConfig.LEFT.

On the key side, take a VK_DOWN press when the close direction is LEFT. canNavigate is probably false, since the key does not match the close arrow. Today the edge switch is skipped and target becomes downTarget(). After the change the && short-circuits, getNavigationTarget returns downTarget(), and focus moves the same way. If instead VK_LEFT is pressed with the close direction LEFT and atLeftEdge reports true for the focused button, both versions call returnToMenu and return null.

A smaller copy sits in initCommentarySubtitleStreamProperties. It stores child.getId() in commentarySubtitleButtonID and then calls child.getId() again as the map value. The map can use the local instead. getId is probably a plain accessor, so the stored value should not change. The lookup in initCommentarySubtitle still receives the id of the button the descriptor was built from.

All the new methods are private, so CommentaryMenu and other subclasses see no change. The protected getMenuOpenDirection, getMenuCloseDirection and resetCurrentCommentarySubtitleActivatedButton, and the public navigateToControl, keep their signatures. The existing comments in navigateToControl need small updates. The note about needs2Navigate no longer has a flag to refer to, so it moves into the helper's description as "any other direction gives false without reading the focus". The comment about targets coming from the graph built in onLoad stays next to the lookup.

A test should fix the behaviour that the refactor has to preserve. It should check the open direction for ids with a keyword at position 0, at a later position, and in both places. It should check that a close-direction key at the edge returns null and calls returnToMenu. It should check that the same key away from the edge moves focus and returns the container. It should check that a non-arrow key with no target reaches the base class. For the buttons, OK should leave the previous button reset with its indicator off and the new one reset with its indicator on, and selectStreamOption should still receive both items.

@@ -107,7 +107,7 @@
 			commentarySubtitleStreamProperties.add(property);
 			// Key is the descriptor, so the lookup in initCommentarySubtitle depends on how
 			// SubtitleStream defines equals and hashCode.
-			commentarySubtitleStreamPropertiesMap.put(property, child.getId());
+			commentarySubtitleStreamPropertiesMap.put(property, commentarySubtitleButtonID);
 		}
 	}
 
@@ -150,19 +150,27 @@
 		// Example: "extrasmenu_deletedscenes" has "deleted" at index 11 and yields
 		// DeletedScene_Menu_Entry, while "deleted_x" finds it at index 0 and falls through. The id
 		// must not be null.
-		if (id.indexOf("deleted") > 0)
+		if (containsAfterStart(id, "deleted"))
 			return PlaybackSettings.DeletedScene_Menu_Entry;
-		else if (id.indexOf("extended") > 0)
+		else if (containsAfterStart(id, "extended"))
 			return PlaybackSettings.ExtendedScene_Menu_Entry;
 		else if (id.equals(ConfigKeys.EXTRAS_MENU.toLowerCase()))
 			return PlaybackSettings.Extra_Menu_Entry;
-		else if (id.indexOf("jukebox") > 0)
+		else if (containsAfterStart(id, "jukebox"))
 			return PlaybackSettings.JukeBox_Menu_Entry;
-		else if (id.indexOf("singalong") > 0)
+		else if (containsAfterStart(id, "singalong"))
 			return PlaybackSettings.SingAlong_Menu_Entry;
-		else if (id.indexOf("commentary") > 0)
+		else if (containsAfterStart(id, "commentary"))
 			return PlaybackSettings.SF_CommentarySubtitle_Entry;
 		return AppConfig.LEFT;
+	}
+
+	/**
+	 * True when the first occurrence of word in id is at an index greater than 0; a match at
+	 * position 0 does not count, even if word occurs again later.
+	 */
+	private static boolean containsAfterStart(String id, String word) {
+		return id.indexOf(word) > 0;
 	}
 
 	public void comm_subtitleList_onOK(Object sender, Object eventArgs) {
@@ -178,8 +186,7 @@
 			// The cast requires the focused control to be a Button.
 			Control button = container.getFocusedControl();
 			if (button != null) {
-				NavigationHelper.resetButton((Button) button);
-				NavigationHelper.setIndicator((Button) button, true);
+				setButtonActivated(button, true);
 				activatedCommentarySubtitleButtonID = button.getId();
 			}
 			
@@ -193,9 +200,16 @@
 	protected void resetCurrentCommentarySubtitleActivatedButton() {
 		Control button = getCurrentCommentarySubtitleActivatedButton();
 		if (button != null) {
-			NavigationHelper.resetButton((Button) button);
-			NavigationHelper.setIndicator((Button) button, false);
-		}
+			setButtonActivated(button, false);
+		}
+	}
+
+	/**
+	 * Resets the button and shows or hides its indicator. The cast requires a Button.
+	 */
+	private void setButtonActivated(Control button, boolean activated) {
+		NavigationHelper.resetButton((Button) button);
+		NavigationHelper.setIndicator((Button) button, activated);
 	}
 	
 	protected int getMenuCloseDirection(String id) {
@@ -212,54 +226,18 @@
 		// the target lookup.
 		boolean canNavigate = NavigationHelper.isMatchingArrow (closeDir, keyCode);
 		
-		if (canNavigate)
-		{
-			boolean needs2Navigate = false;
-			
-			// Example: with close direction UP and focus on the top edge, the menu returns and the
-			// key is consumed by returning null. Any other closeDir value leaves needs2Navigate
-			// false.
-			switch (closeDir)
-			{
-			case 	AppConfig.UP:
-				needs2Navigate = navBuilder.atTopEdge (((Container2) control).getFocusedControl());
-				break;
-			case 	AppConfig.DOWN:
-				needs2Navigate = navBuilder.atBottomEdge (((Container2) control).getFocusedControl());
-				break;				
-			case 	AppConfig.LEFT:
-				needs2Navigate = navBuilder.atLeftEdge (((Container2) control).getFocusedControl());
-				break;
-			case 	AppConfig.RIGHT:
-				needs2Navigate = navBuilder.atRightEdge (((Container2) control).getFocusedControl());
-				break;
-			}
-			
-			if (needs2Navigate)
-			{
-				AppNavigator.getInstance().returnToMenu(presentation, presentation, null, false);	
-				return null;				
-			}
+		// Example: with close direction UP and focus on the top edge, the menu returns and the
+		// key is consumed by returning null.
+		if (canNavigate && isFocusAtEdge (control, closeDir))
+		{
+			AppNavigator.getInstance().returnToMenu(presentation, presentation, null, false);
+			return null;
 		}
 		
 		// Targets come from the graph built in onLoad; a null target means no neighbour that way,
 		// so the base class handles the key.
-		Control target = null;
-		switch(keyCode) {
-		case KeyEvent.VK_UP:
-			target = navBuilder.upTarget ();
-			break;
-		case KeyEvent.VK_DOWN:
-			target = navBuilder.downTarget ();
-			break;
-		case KeyEvent.VK_LEFT:
-			target = navBuilder.leftTarget ();
-			break;
-		case KeyEvent.VK_RIGHT:
-			target = navBuilder.rightTarget ();
-			break;
-		}	
-		if (target != null) 
+		Control target = getNavigationTarget (keyCode);
+		if (target != null)
 		{
 			((Container2) control).setFocus (target);
 			// After focus moves inside the list, the same container is returned.
@@ -267,6 +245,51 @@
 		}
 		return super.navigateToControl (control, keyCode);
 	}
+
+	/**
+	 * Tells whether the focused item of the list container sits on the edge in the given
+	 * direction. Any direction other than UP, DOWN, LEFT or RIGHT gives false without casting
+	 * the container or reading its focus.
+	 */
+	private boolean isFocusAtEdge(Control control, int direction) {
+		switch (direction)
+		{
+		case 	AppConfig.UP:
+			return navBuilder.atTopEdge (getFocusedItem (control));
+		case 	AppConfig.DOWN:
+			return navBuilder.atBottomEdge (getFocusedItem (control));
+		case 	AppConfig.LEFT:
+			return navBuilder.atLeftEdge (getFocusedItem (control));
+		case 	AppConfig.RIGHT:
+			return navBuilder.atRightEdge (getFocusedItem (control));
+		}
+		return false;
+	}
+
+	/**
+	 * Neighbour in the graph built in onLoad for an arrow key; null for any other key or when
+	 * there is no neighbour that way.
+	 */
+	private Control getNavigationTarget(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.VK_UP:
+			return navBuilder.upTarget ();
+		case KeyEvent.VK_DOWN:
+			return navBuilder.downTarget ();
+		case KeyEvent.VK_LEFT:
+			return navBuilder.leftTarget ();
+		case KeyEvent.VK_RIGHT:
+			return navBuilder.rightTarget ();
+		}
+		return null;
+	}
+
+	/**
+	 * The focused item of the list container; the cast requires a Container2.
+	 */
+	private static Control getFocusedItem(Control control) {
+		return ((Container2) control).getFocusedControl();
+	}
 	
 	protected Container2 getMainContainer() {
 		return null;
